When a QQ or QZone share goes wrong, the logs often say too little to tell why. Engine setup never says whether the QQ config was present or whether the SDK returned an instance. A share never records which media type it got, whether the image path came out empty, or what request went to the SDK. Rejected media types produce no log line at all. SDK warnings other than the file-permission one are dropped silently, and the success payload is thrown away. Make these steps traceable in the logs without changing anything a listener receives.

Today onCreate casts the config and, only when it is non-null, creates the SDK instance with an authority built from the package name. Nothing is logged on either path. If the config is missing, share throws a NullPointerException at m_platform.getAppID(); if Tencent.createInstance hands back null, the first sign of trouble comes later in share, as the generic "创建Tencent实例失败" message. Either way, the log never says which of the two caused it. I want onCreate to log the platform type, app ID and authority after creating the instance. It should raise an error line when the instance is null, and another when there is no QQ config at all. Neither branch changes what gets assigned.

In share, once onOpen fires, the engine builds a timestamped JPEG path under getExternalFilesDir(null). If that call fails, the exception is caught and logged, and saveImagePath stays "". The next log line prints the path, which is then just empty. Nothing states plainly that the share now goes ahead without a usable local image. The bitmap is probably saved to an invalid path, and the SDK gets an empty image path in imageLocalUrl or in the imageUrl list. I want an explicit error line whenever TextUtils.isEmpty(saveImagePath) holds. The comment above the try block has to change, because it says the exception is "only logged". The leftover-file cleanup also ignores the result of file.delete(). A failed delete should leave a log line naming the path.

The media type is the biggest gap. Both "不支持的媒体类型。" branches report to the listener and never write to the log. A null shareMedia takes the same branch, because instanceof is false for null. So a caller passing an unexpected class, or nothing, leaves no trace beyond the callback. I want share to log the platform type and the media class name once, right after onOpen. The two unsupported branches should also log an error naming the class. To keep this in one place I plan a small private static helper. It returns the class name, or "null" for a missing media object, and both new log sites call it. Calling getClass().getName() inline in three places with a null check each time would be noisier and easy to get wrong.

Just before shareToQzone and shareToQQ I also want to log the Bundle. A Bundle built in process and never parcelled prints its keys and values, so req_type, title, targetUrl and the image path all show up. That is the exact request handed to the SDK, which is usually the first thing needed when QQ rejects a share.

In m_uiListener, onComplete currently ignores the Object the SDK returns. I will log it through String.valueOf so a null response is safe. onWarning only reacts to -19, and even then it goes to System.out, outside the library's logging. I will log every warning code through doLogger, and for -19 also write the same hint through GShareLogUtils.e. I keep the console println so nothing that relies on it changes. The comment on onWarning then needs rewording: it will say that every code is logged, while no warning reaches the share listener, which stays true.

I considered forwarding warnings to the listener or turning the empty image path into an error. Both would change what callers see, and the task is diagnostics only. Every listener call keeps its arguments, order and message text, and the precondition checks and returns are untouched. The only new code paths are log statements and the helper.

Take a plain Java Object passed to a QQ-platform engine. Today the listener gets onOpen and then onError with "不支持的媒体类型。". The log shows only the entry line and the path line and nothing about the media. Afterwards the log also carries "QQ share, platform type is:" followed by the type and "media type is:java.lang.Object". An error line then reads "QQ分享不支持的媒体类型：java.lang.Object". The callbacks are identical. With null media, the new lines say "media type is:null" in the same places.

Now suppose getExternalFilesDir(null) returns null. toString() throws a NullPointerException, the catch logs it, and the path line shows an empty value. The new check adds "QQ分享图片保存路径为空，分享内容将不带本地图片。". With a web media on QQ, the bundle line then shows imageLocalUrl as empty, which ties the missing thumbnail straight to the storage failure.

Edge cases are small. The helper must never throw, so the null check comes first. Concatenating getPlatformType() into strings is safe whatever its type. The onCreate logging sits inside the non-null branch, where m_platform is known, and the else branch uses no platform fields. Nothing new depends on m_context beyond what the surrounding code already uses.

A test should pin down several things. An unsupported media object, and a null one, must still produce exactly onOpen then onError with the unchanged message, and the helper must return "null" or the class name. A QQ web share must still call shareToQQ with the same bundle keys. onWarning(-19) and other codes must not call the share listener. onComplete must still report only the platform type, even when the SDK response is null.

@@ -77,6 +77,13 @@
             // com.example.app it is com.example.app.gshare.fileprovider.
             String authority = m_context.getApplicationInfo().packageName + ".gshare.fileprovider";
             m_tencent = Tencent.createInstance(m_platform.getAppID(), m_context, authority);
+            GShareBaseUtility.doLogger("tencent qq engine created, platform type is:" + m_platform.getPlatformType()
+                    + ", app id is:" + m_platform.getAppID() + ", file provider authority is:" + authority);
+            if (m_tencent == null) {
+                GShareLogUtils.e("Tencent.createInstance返回空实例，当前APPID为：" + m_platform.getAppID());
+            }
+        } else {
+            GShareLogUtils.e("QQ平台配置信息为空，未创建Tencent实例。");
         }
     }
 
@@ -124,12 +131,16 @@
             listener.onOpen(m_platform.getPlatformType());
         }
 
+        GShareBaseUtility.doLogger("QQ share, platform type is:" + m_platform.getPlatformType()
+                + ", media type is:" + describeMedia(shareMedia));
+
         String saveImagePath = "";
         // Named by the current time in milliseconds, so each share writes a new file name.
         String imagePath = System.currentTimeMillis() + ".jpg";
 
-        // If the external files dir is unavailable, the exception is only logged and saveImagePath
-        // stays empty.
+        // If the external files dir is unavailable, the exception is logged and saveImagePath
+        // stays empty; the empty path is reported below, since the share then goes on without a
+        // usable local image.
         try {
             saveImagePath = m_context.getExternalFilesDir(null).toString() + "/" + imagePath;
         } catch (Exception e) {
@@ -137,12 +148,17 @@
         }
 
         GShareBaseUtility.doLogger("QQ share, save image path is:" + saveImagePath);
+        if (TextUtils.isEmpty(saveImagePath)) {
+            GShareLogUtils.e("QQ分享图片保存路径为空，分享内容将不带本地图片。");
+        }
 
         // Removes any leftover file at the path so the bitmap saved below starts from an empty
-        // file.
+        // file; a failed delete is logged.
         File file=new File(saveImagePath);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                GShareBaseUtility.doLogger("QQ share, failed to delete leftover image file:" + saveImagePath);
+            }
         }
 
         // bundle的构建
@@ -166,9 +182,11 @@
                 imageUrls.add(saveImagePath);
                 bundle.putStringArrayList("imageUrl", imageUrls);	// 图片
                 // The same m_uiListener receives QZone results as QQ results.
+                GShareBaseUtility.doLogger("QZone share, bundle is:" + bundle);
                 m_tencent.shareToQzone(m_shareActivity, bundle, m_uiListener);
             } else {
                 // Nothing follows this branch, so an unsupported type reaches no SDK call.
+                GShareLogUtils.e("QQ空间分享不支持的媒体类型：" + describeMedia(shareMedia));
                 if (listener != null) {
                     listener.onError(m_platform.getPlatformType(), "不支持的媒体类型。");
                 }
@@ -206,6 +224,7 @@
             } else {
                 // Any other media type stops here, before shareToQQ; onOpen has already been sent,
                 // so the listener sees onOpen followed by onError.
+                GShareLogUtils.e("QQ分享不支持的媒体类型：" + describeMedia(shareMedia));
                 if (listener != null) {
                     listener.onError(m_platform.getPlatformType(), "不支持的媒体类型。");
                 }
@@ -214,6 +233,7 @@
 
             // Reached only by the three QQ media types; the Bundle's req_type tells the SDK which
             // layout to build.
+            GShareBaseUtility.doLogger("QQ share, bundle is:" + bundle);
             m_tencent.shareToQQ(m_shareActivity, bundle, m_uiListener);
         }
     }
@@ -227,6 +247,7 @@
         @Override
         public void onComplete(Object o) {
             GShareBaseUtility.doLogger("tencent qq share complete.");
+            GShareBaseUtility.doLogger("tencent qq share response is:" + String.valueOf(o));
             if (m_shareListener != null) {
                 m_shareListener.onComplete(m_platform.getPlatformType());
             }
@@ -255,13 +276,22 @@
 
         @Override
         public void onWarning(int i) {
-            // Warning -19 only prints a console hint about QQ's read access to the shared file; no
-            // warning reaches the share listener.
+            // Every warning code is logged; -19 also reports a hint about QQ's read access to the
+            // shared file. No warning reaches the share listener.
+            GShareBaseUtility.doLogger("tencent qq share warning, warning code is:" + i);
             if (i == -19) {
+                GShareLogUtils.e("请授权手Q访问分享的文件的读取权限");
                 System.out.println("请授权手Q访问分享的文件的读取权限");
             }
         }
     };
+
+    /**
+     * Names the media's class for diagnostics, or "null" when no media was passed.
+     */
+    private static String describeMedia(GShareBaseMedia shareMedia) {
+        return shareMedia == null ? "null" : shareMedia.getClass().getName();
+    }
 
 
     /**
